On the book catalog page, the presenter can tell the view that switching items is currently not allowed, but the page ignores it. Every tap on a row's switch still goes through to the presenter, so the ban has no effect. Please make the page honour it. While switching is disabled, a switch tap must not reach the presenter, and the rows should go back to showing the data the list holds. Playing audio and reporting errors must keep working throughout. A freshly opened page starts with switching allowed, as today.

The view has a method called setSwitchEnable, and its body is empty. Whatever the presenter passes there is lost: nothing is stored, nothing is drawn, and no later step can ask what the last value was. The name and the boolean argument leave little doubt about the intent, so I read the empty body as a gap, not a decision.

The other half of the problem sits in the list setup. The listener given to the adapter has three callbacks, and onItemSwitchClick calls switchItems on the presenter without any condition, just as onPlayIconClick calls playSound and onReportErrorClick calls reportError. So even if the fragment remembered the flag, the one place where it matters would not look at it. Both ends have to change together: one stores the answer, the other consults it.

Take a concrete sequence. The presenter calls setSwitchEnable(false), and then the user taps the switch of a row that carries two nodes. Today the first call does nothing and the tap runs switchItems with both nodes. With the change, the first call sets mSwitchEnable to false, the tap finds it false, switchItems is not called at all, and a redraw of the list is queued. If setSwitchEnable(true) follows and the user taps again, switchItems receives the two nodes exactly as it does now.

A second case is a quick double tap. Suppose the presenter disables switching from inside switchItems while it works on the first tap; whether it does so is something I still have to check. Today the second tap produces a second switchItems call regardless. Afterwards the first tap passes because the flag is still true when it is tested, and the second one is dropped because the flag has become false in between. The test happens at the moment of each tap, so no ordering trick is needed.

I considered enforcing this in the adapter, by making the row switches unclickable. That would arguably look better, since a disabled widget explains itself. But the adapter offers no such call that I can rely on from here, and its listener type belongs to WordsBookCatalogAdapter, which suggests that it is shared with another list. The fragment already stands between the rows and the presenter, so it can enforce the rule without asking anything new of either neighbour.

Disabling the whole RecyclerView, or swallowing its touch events, is the other shortcut, and it is wrong here. The same rows carry the play icon and the error report, and nothing about a ban on switching implies that a user may not listen to a word. Scrolling would suffer too. For the same reason I do not fade the list: a faded list would suggest that everything in it is unavailable. The condition therefore goes into onItemSwitchClick only, and the other two callbacks stay unconditional.

Holding back the tap and replaying it once switching is enabled again is also possible, and I decide against it. If the ban lasts for a long time, an old tap would take effect well after the user has forgotten it, and on nodes whose state may have moved on. A dropped tap is easy to understand and easy to repeat. The list of nodes from one tap is treated as a unit, so either all of them reach the presenter or none do.

Dropping the call alone is not quite enough. A switch widget may well flip itself on touch before the listener hears about it, and then the row would show a state that nobody accepted. So a refused tap also asks the adapter to draw its rows again from the data it holds. This assumes that the adapter does not alter the node before it calls the listener; that is probably so, given that the nodes are handed on for the presenter to switch, but it has to be checked on a device.

The redraw is posted to the RecyclerView and not run inside the callback. Calling notifyDataSetChanged in the middle of a row's own click handling is unpleasant, and if the callback ever arrives while the list is computing its layout, RecyclerView throws. Posting avoids both. Several refused taps in a row need only one redraw, so I remove any waiting one before posting the next. That works because the runnable is a single field and not a new object per tap.

I redraw the whole list and not one row because the callback delivers nodes, not an adapter position. Mapping nodes back to positions in a multi-level list would mean knowing which branches are expanded, and that knowledge does not belong here. A full redraw happens only after a refused tap, so its cost is small.

The starting value matters for compatibility. The flag begins as true, so a presenter that never calls setSwitchEnable sees no difference at all. A fragment object can also have its view created more than once, and a ban left over from the earlier view should not leak into the new one. I therefore set it back to true in initView, before the presenter's init runs. The order is deliberate: if init itself disables switching, that value must win, and resetting after init would erase it.

setSwitchEnable only stores a value and touches neither the list nor the adapter, so it is safe whenever it is called, even ahead of the list setup. Nothing has to be redrawn when switching becomes allowed or forbidden, because the state of the rows does not depend on it. The consequence is that the user gets no advance sign of the ban, only a row that does not stay switched. A message would need wording in the string resources, and I leave that out of this work.

The listener is no longer a plain pass-through, so I want it out of initRecyclerView, which is otherwise about layout, divider and adapter. A small private method that builds it keeps the rule readable in one place, next to the method that handles a refusal. I keep it as an anonymous implementation of the same listener type, with the same casts to ChineseBasicsCatalogPresenter. The comment at the top of the file says that switch clicks travel straight to the presenter; that stops being true, so it has to be reworded. The public surface does not move: StudentChineseBasicCataActivity still creates the fragment with its no-argument constructor.

A test should pin down four things with a mocked presenter. After setSwitchEnable(false), onItemSwitchClick leads to no switchItems call, while playSound and reportError still receive their arguments. After setSwitchEnable(true), the same tap passes its node list through unchanged. Without any call to setSwitchEnable, a tap passes. And a ban issued during init survives initView, whereas one issued to an earlier view does not. By hand, I would also tap a banned switch a few times and confirm that the row settles back to its former state.

@@ -3,9 +3,10 @@
  * ChineseBasicsCatalogPresenter. In initView the list, divider and adapter are set up first, and
  * then the presenter is initialised from the fragment arguments. After that the presenter calls
  * back through the view methods to fill rows, relabel the header for students or toggle the
- * teacher hint. Row clicks for switching items, playing audio and reporting errors travel from the
- * adapter listener straight to the presenter. The adapter is the shared state that both directions
- * touch.
+ * teacher hint. Row clicks for playing audio and reporting errors travel from the adapter listener
+ * straight to the presenter. Row clicks for switching items do so only while the presenter allows
+ * switching through setSwitchEnable; at other times they are dropped and the rows are drawn again
+ * from the data the adapter holds. The adapter is the shared state that both directions touch.
  */
 package com.xh.abrustu.chinesebasic.chinesebasics.ui.impl;
 
@@ -41,6 +42,21 @@
      * run.
      */
     private ChineseBasicsCatalogAdapter mAdapter;
+    /**
+     * Last value the presenter passed to setSwitchEnable. While it is false, switch taps on the
+     * rows are not forwarded; the other row actions do not depend on it.
+     */
+    private boolean mSwitchEnable = true;
+    /**
+     * Draws the rows again after a refused switch tap. It is a single instance so that a redraw
+     * still waiting in the queue can be replaced instead of piling up.
+     */
+    private final Runnable mSwitchRedraw = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+        }
+    };
     @BindView(R.id.layout_teacher_hint)
     LinearLayout layoutTeacherHint;
     @BindView(R.id.tv_option1)
@@ -65,6 +81,9 @@
         // The adapter is created before ((ChineseBasicsCatalogPresenter) presenter).init. View callbacks the presenter may then
         // trigger, such as refreshPage or initStudentHead, dereference mAdapter.
         initRecyclerView();
+        // Every new view starts with switching allowed. This is set before the presenter's init, so
+        // that a ban issued from there is kept.
+        mSwitchEnable = true;
         ((ChineseBasicsCatalogPresenter) presenter).init(getArguments());
     }
 
@@ -93,6 +112,9 @@
 
     @Override
     public void setSwitchEnable(boolean enable) {
+        // Only remembered here and checked when a switch is tapped. The list itself stays enabled,
+        // because scrolling, playing audio and reporting errors must work during a ban as well.
+        mSwitchEnable = enable;
     }
 
     @Override
@@ -110,24 +132,7 @@
         mRvCatalog.addItemDecoration(lineDecoration);
 
         mAdapter = new ChineseBasicsCatalogAdapter(mRvCatalog, getActivity());
-        // Each row action is passed unchanged to the presenter; the casts rely on initPresenter
-        // returning a ChineseBasicsCatalogPresenter.
-        mAdapter.setOnItemWidgetClickListener(new WordsBookCatalogAdapter.OnItemWidgetClickListener() {
-            @Override
-            public void onItemSwitchClick(List<Node> nodes) {
-                ((ChineseBasicsCatalogPresenter) presenter).switchItems(nodes);
-            }
-
-            @Override
-            public void onPlayIconClick(String audioUrl) {
-                ((ChineseBasicsCatalogPresenter) presenter).playSound(audioUrl);
-            }
-
-            @Override
-            public void onReportErrorClick(String id) {
-                ((ChineseBasicsCatalogPresenter) presenter).reportError(id);
-            }
-        });
+        mAdapter.setOnItemWidgetClickListener(createRowListener());
         mRvCatalog.setAdapter(mAdapter);
     }
 
@@ -149,4 +154,42 @@
     public void showErrorMessage(String message) {
         CustomToastUtil.showErrorToast(message);
     }
+
+    /**
+     * Builds the listener for the actions on a row. Playing audio and reporting an error are always
+     * passed unchanged to the presenter; a switch is passed on only while switching is enabled.
+     * The casts rely on initPresenter returning a ChineseBasicsCatalogPresenter.
+     */
+    private WordsBookCatalogAdapter.OnItemWidgetClickListener createRowListener() {
+        return new WordsBookCatalogAdapter.OnItemWidgetClickListener() {
+            @Override
+            public void onItemSwitchClick(List<Node> nodes) {
+                if (!mSwitchEnable) {
+                    rejectSwitch();
+                    return;
+                }
+                ((ChineseBasicsCatalogPresenter) presenter).switchItems(nodes);
+            }
+
+            @Override
+            public void onPlayIconClick(String audioUrl) {
+                ((ChineseBasicsCatalogPresenter) presenter).playSound(audioUrl);
+            }
+
+            @Override
+            public void onReportErrorClick(String id) {
+                ((ChineseBasicsCatalogPresenter) presenter).reportError(id);
+            }
+        };
+    }
+
+    /**
+     * Handles a switch tap that is not allowed: the tapped widget may already have flipped, so the
+     * rows are drawn again from the adapter's data. The redraw is posted because the adapter must
+     * not be notified from within its own row callback.
+     */
+    private void rejectSwitch() {
+        mRvCatalog.removeCallbacks(mSwitchRedraw);
+        mRvCatalog.post(mSwitchRedraw);
+    }
 }
